Starting a device search with Bluetooth switched off only shows a toast, leaving users to find the setting themselves, whereas a closed location switch takes them to its settings. The search should also take them to the system Bluetooth settings, keeping the toast.

In scan, the two switches a user may have to turn on are handled unevenly. When location is the obstacle, the code calls GpsUtil.openGPSSEtting(activity) and the user ends up where the switch is. When Bluetooth is the obstacle, the branch consists of a single ToastTheme.show with "为了设备正常工作，请打开手机蓝牙开关", and then nothing happens. The message asks for an action without offering a way to it, at the very point where someone is trying to find a device. FirstFragment calls scan with types 1 and 2 and DeviceBindListActivity with type 3, so all of those entries hit the same dead end.

I keep the toast and then start the system screen through Settings.ACTION_BLUETOOTH_SETTINGS. The obvious alternative is the system's enable prompt, but from API 31 that needs BLUETOOTH_CONNECT to be granted already, and at this point the user may never have been asked for it. The settings screen needs no runtime permission, and it mirrors what the location branch does. I limit this to scan, since the search is where Bluetooth is first needed; toEcg and toQx are about a device that is probably connected already, so I leave them as they are.

The platform does not promise that a matching settings activity exists, so startActivity can throw ActivityNotFoundException. I catch only that and write a log entry, which leaves such a device with the toast it gets today. Nothing is retried on return: the user starts the search again, just as the comment beside the location call already says. The scan Javadoc claims a failed check returns without starting anything, which already does not hold for the location switch and would not hold for Bluetooth either, so it needs rewording.

With Bluetooth off, scan(activity, 2) today gives the toast and starts no activity; afterwards it gives the same toast and one intent with the Bluetooth settings action. A test should pin down that intent, that SearchDeviceListActivity is not started, and that a startActivity throwing ActivityNotFoundException does not escape scan.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -114,7 +116,8 @@
 
     /**
      * Starts SearchDeviceListActivity with the given type as the "type" extra, but only once each
-     * check below passes. Any failed check shows a toast and returns without starting anything.
+     * check below passes. Any failed check shows a toast and returns without starting the search.
+     * If Bluetooth or a required location switch is off, its system settings screen is opened too.
      */
     public static void scan(final FragmentActivity activity, final int type) {
         if(BleHandle.getInstance().isSupportBle()){
@@ -186,6 +189,15 @@
                 }
             }else{
                 ToastTheme.show("为了设备正常工作，请打开手机蓝牙开关");
+                // The settings screen needs no runtime permission, while the system enable prompt
+                // needs BLUETOOTH_CONNECT on API 31 and above, which may not be granted yet. As
+                // with location, the caller must invoke scan again once Bluetooth is on.
+                try {
+                    activity.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices may lack this screen; the toast alone then guides the user.
+                    LogUtil.d("DeviceUtil", "无法打开系统蓝牙设置界面");
+                }
             }
         }else{
             ToastTheme.show("手机不支持蓝牙");
